The notification settings screen always stacks the push section above the email section, however wide the window is. On a tablet or a phone in landscape, each section is offered the full width, so its text and its switch can end up far apart while vertical space runs short. When there is enough room, the two sections should sit next to each other, kept to a comfortable width and centred. Narrow windows must look exactly as they do today, and a screen reader should still finish the push section before it starts the email one.

The loaded view draws everything in one Column. It emits the push header, then NotificationPermissionManager, then an empty Spacer with 32dp of top padding, and finally EmailNotificationsSection. The only horizontal restriction near that content is the 20dp padding on each side. Nothing looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

The consequence is easy to work out for a window 800dp wide. After the two 20dp insets, each section may use up to 760dp. A toggle row probably fills the width it is given, with text at one end and the switch at the other, so the eye has to cross most of the screen to connect them. The email section also starts below the push section although the space beside it could hold it.

I want the width inside the insets to decide the arrangement, not the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, and only the measured width describes both correctly. The rule I choose is that the sections go side by side when each one can have at least 280dp after 32dp is set aside for the gap. Deriving the threshold from a minimum section width keeps the reason for the number clear, whereas a bare breakpoint would hide it.

The simplest way to write this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because NotificationPermissionManager would then have two call sites. If the window changes size while the composition stays alive, crossing the threshold would discard one instance and create another, together with anything it remembers. It probably tracks the permission state, so it is the composable here that I least want to recreate for a purely visual reason.

A small custom Layout avoids that. Both sections are composed once, at a fixed position, and only the measure step chooses between the two arrangements. I call it NotificationSections and give it a push slot and an email slot. Each slot is wrapped in a Column called SectionColumn, for two reasons. Layout then always receives exactly two measurables however many elements a section emits, and the header still stacks above its content as it does now.

The push content currently sits directly in LoadedNotifications, while the email content already has its own composable. I move the push header and the permission manager into PushNotificationsSection so that both slots have the same shape. The enabled content, the disabled banner and the navigation to the permission bottom sheet keep their present behaviour. The only difference is that the toggle reads its item from a parameter instead of from entity.

For narrow windows the result has to match the current one. With a 411dp window, 371dp remain inside the insets. Taking off the 32dp gap leaves 339dp, which is less than the 560dp that two minimum sections need. The push section is therefore placed at the top, and the email section starts at the push height plus 32dp. That is where the Spacer puts it today, so the Spacer and its import are no longer needed.

For the 800dp window, 760dp minus the gap leaves 728dp, which is enough, so each section is 364dp wide. The push section starts at the left inset and the email section starts 396dp after it. Under the present lines the same window gives two stacked sections, each up to 760dp wide. The height becomes that of the taller section and no longer the sum of both plus the gap.

Splitting alone does not solve the problem on very wide windows. At 1280dp, 1240dp remain inside the insets, and an even split would give each section 604dp, which brings back much of the distance between text and switch. I therefore cap a section at 480dp and centre the pair. In this example the two sections and the gap take 992dp, which leaves 124dp free on each side.

The boundary deserves a precise reading. At exactly 592dp inside the insets, 560dp remain after the gap, and the comparison accepts equality, so both sections get 280dp. One dp less keeps them stacked. I also require a bounded width before choosing the wide arrangement, because with unbounded width there is no meaningful half to give each section. In that case the layout falls back to stacking.

Right-to-left locales need the push section on the right when the sections share a row. Placing both with placeRelative mirrors the horizontal offsets, so the first section stays at the reading start without a separate branch. The minimum height is set to zero when measuring, so a short section keeps its natural height and is not stretched. In the wide arrangement both sections align at the top, which keeps their headers level.

Placing sections side by side creates an accessibility risk that stacking does not have. A screen reader may order elements by position and read both headers first, followed by both switches. That would be confusing here, because the email row uses the same title and body strings as the push row, and only the header distinguishes them for the user. Marking each SectionColumn as a traversal group keeps each header together with its own switch. The project's Compose UI version has to include isTraversalGroup, which is the one dependency detail that still needs checking.

The change stays inside the loaded view. The values sent to the view model are unaffected, and no new text is needed, so no string resources are involved. Hilt injects the fragment through injectNotificationsFragment, which depends on the class itself, and that keeps its name and its superclass. The comment at the top describes the loaded view, so it should also say that the arrangement depends on the window width.

A UI test should pass a loaded state and compare the bounds of the two headers at several widths. At 371dp of inner width the email header must be below the push content, and at 760dp both headers must share the same top. The pair 591dp and 592dp fixes the boundary, and 1240dp fixes the cap and the centring. A right-to-left case should check that push is on the right. A last case should resize across the threshold and confirm that remembered state inside a section survives, since that is the main reason for using a single Layout.

@@ -2,7 +2,8 @@
  * Shows the profile's notification settings screen as Compose content inside a Hilt-injected
  * fragment. onCreateView hosts SetupScreen, which collects the view model's uiState and switches
  * between a loader, an error message and the loaded settings, always under a back-button top bar.
- * The loaded view has a push section and an email section, and the push toggle appears only
+ * The loaded view has a push section and an email section, which are stacked in narrow windows and
+ * set side by side where the width allows it. The push toggle appears only
  * through the permission manager's enabled content. Both toggles send their new value to the view
  * model as view actions, and their checked state comes back only through the next emitted state.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,8 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -43,6 +46,15 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 import com.zenmetra.dropkitchen.support.tools.extension.navigateSafely
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Gap between the push and email sections, vertical when stacked and horizontal side by side. */
+private val SectionSpacing = 32.dp
+
+/** The sections go side by side only if each of them can be at least this wide. */
+private val MinSectionWidth = 280.dp
+
+/** Upper limit for a section placed side by side, so its text and switch stay close together. */
+private val MaxSectionWidth = 480.dp
 
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment() {
@@ -148,24 +160,28 @@
                 .padding(top = 24.dp)
                 .padding(horizontal = 20.dp)
         ) {
-            HeaderItem(title = stringResource(R.string.push_notifications_title))
-            // The permission manager decides which push content shows. enabledContent gives the
-            // marketing toggle, disabledContent gives the warning banner, and onShowSettings opens
-            // the notification permission bottom sheet through navigateSafely.
-            NotificationPermissionManager(
-                enabledContent = { PushNotificationSettings(entity.marketingPushNotification) },
-                disabledContent = { NotificationsDisabled(it) },
-                onShowSettings = {
-                    findNavController().navigateSafely(
-                        R.id.action_notificationsFragment_to_notificationPermissionBottomSheetFragment
-                    )
-                }
+            NotificationSections(
+                push = { PushNotificationsSection(entity.marketingPushNotification) },
+                email = { EmailNotificationsSection(entity.marketingEmailNotification) }
             )
-            // Padding on an empty Spacer gives it a 32dp height, separating the push and email
-            // sections.
-            Spacer(modifier = Modifier.padding(top = 32.dp))
-            EmailNotificationsSection(entity.marketingEmailNotification)
-        }
+        }
+    }
+
+    @Composable
+    private fun PushNotificationsSection(item: NotificationViewItem) {
+        HeaderItem(title = stringResource(R.string.push_notifications_title))
+        // The permission manager decides which push content shows. enabledContent gives the
+        // marketing toggle, disabledContent gives the warning banner, and onShowSettings opens
+        // the notification permission bottom sheet through navigateSafely.
+        NotificationPermissionManager(
+            enabledContent = { PushNotificationSettings(item) },
+            disabledContent = { NotificationsDisabled(it) },
+            onShowSettings = {
+                findNavController().navigateSafely(
+                    R.id.action_notificationsFragment_to_notificationPermissionBottomSheetFragment
+                )
+            }
+        )
     }
 
     @Composable
@@ -190,6 +206,69 @@
     }
 
     @Composable
+    private fun NotificationSections(
+        push: @Composable () -> Unit,
+        email: @Composable () -> Unit
+    ) {
+        // The arrangement is chosen while measuring, so both sections keep their place in the
+        // composition, and their remembered state, when the window is resized.
+        Layout(
+            content = {
+                SectionColumn(push)
+                SectionColumn(email)
+            }
+        ) { measurables, constraints ->
+            val spacing = SectionSpacing.roundToPx()
+            val widthForSections = constraints.maxWidth - spacing
+            val sideBySide = constraints.hasBoundedWidth &&
+                widthForSections >= MinSectionWidth.roundToPx() * 2
+
+            if (sideBySide) {
+                val sectionWidth = minOf(widthForSections / 2, MaxSectionWidth.roundToPx())
+                val sectionConstraints = constraints.copy(
+                    minWidth = sectionWidth,
+                    maxWidth = sectionWidth,
+                    minHeight = 0
+                )
+                val (pushPlaceable, emailPlaceable) = measurables.map {
+                    it.measure(sectionConstraints)
+                }
+                // Width left over once the sections reach their limit is split evenly, which
+                // centres the pair.
+                val start = (widthForSections - sectionWidth * 2) / 2
+                layout(
+                    width = constraints.maxWidth,
+                    height = maxOf(pushPlaceable.height, emailPlaceable.height)
+                ) {
+                    pushPlaceable.placeRelative(x = start, y = 0)
+                    emailPlaceable.placeRelative(x = start + sectionWidth + spacing, y = 0)
+                }
+            } else {
+                val sectionConstraints = constraints.copy(minHeight = 0)
+                val (pushPlaceable, emailPlaceable) = measurables.map {
+                    it.measure(sectionConstraints)
+                }
+                layout(
+                    width = maxOf(pushPlaceable.width, emailPlaceable.width),
+                    height = pushPlaceable.height + spacing + emailPlaceable.height
+                ) {
+                    pushPlaceable.placeRelative(x = 0, y = 0)
+                    emailPlaceable.placeRelative(x = 0, y = pushPlaceable.height + spacing)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionColumn(content: @Composable () -> Unit) {
+        // As a traversal group, a section is read to its end before the next one starts, also
+        // when the two share a row.
+        Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+            content()
+        }
+    }
+
+    @Composable
     private fun EmailNotificationsSection(item: NotificationViewItem) {
         HeaderItem(title = stringResource(R.string.email_notifications_title))
         // Uses the same marketing title and body strings as the push row, so only the header above
